The ignore settings screen forgets a custom choice as soon as it is no longer the active one. If someone sets a custom hide time of 20 seconds, then picks a preset or turns hiding off, the custom option is back at 15 seconds the next time the screen opens. The custom ignore size falls back to 150 kb in the same way. Both custom options should keep offering the last custom value the screen has shown as selected, across visits. The current defaults should remain for anyone with no such value, and the active setting must not change.

The screen has two settings with the same shape: some presets, an off option and one custom option. For the hide time, updateHideTimeSelection reads the stored duration and decides which button is checked. Only when the setting is enabled and the duration is not 3000, 5000 or 10000 does it put that duration into customHideTime and onto the custom button. Every other branch calls resetCustomHideTime, which writes DEFAULT_HIDE_TIME into the field and relabels the button.

That reset is where the custom value gets lost. There is a single stored duration, so picking a preset replaces the custom one in preferences, and the next redraw finds a preset and puts 15000 back. The off branch is harsher still: it resets the custom value without looking at what the stored duration is, even though the method has already read it.

The ignore size repeats the pattern. updateIgnoreSizeSelection compares against 30, 50 and 100 times 1024, and each of those branches, plus the off branch, calls resetCustomIgnoreSize, which goes back to DEFAULT_IGNORE_SIZE_KB. Fixing one setting and leaving the other would make the screen inconsistent, so I treat both together.

The fields cannot solve this by themselves. Both the search screen and the audio settings open this fragment through newInstance(), so each visit starts with fresh fields holding the defaults. Saved instance state would carry the value through a recreation but not through closing the screen and opening it again, which is the ordinary case. The last custom value has to be written somewhere that outlives the fragment.

PreferenceHelper is the natural home for settings, but the entries used here mean the active duration and the active size, and the scan and the song lists probably depend on them. Storing a remembered but inactive value there would change what the app does. A new pair of accessors in that class would be possible, yet the remembered value matters to this screen alone. So I give the screen a small preference file of its own, with one key per setting. Existing entries keep their names and meaning, and nothing has to be migrated.

The moment to remember a value is the redraw that finds it active. When updateHideTimeSelection ends up selecting hideTimeCustomButton, the duration it has just read is by definition the current custom choice, so I store it there and show it. That also covers the dialog, since its callback redraws from preferences, and it covers a custom duration set before this behaviour exists, provided hiding is still enabled when the screen next opens. I prefer this to writing inside the individual click handlers, because one place then sees every route by which a custom value becomes active.

The other half is what the reset does. Instead of always going back to the constant, restoring reads the remembered value and uses the constant only as the fallback. The assignment of the field and the button label belong together, so I put them in showCustomHideTime and showCustomIgnoreSize, used both for an active custom value and for a restored one. At present the label expression is written out twice per setting.

With that in place the branches no longer each need their own call. Choosing the button comes first, and then a single check on whether it is the custom one either remembers and shows the stored value or restores the last one. For the ignore size this means reading the stored size before the enabled check rather than inside it, as the hide time already does. When the setting is off, the size is read but never used for the label or remembered, so the off button is still the one checked.

Take a hide time of 20000 with hiding enabled. Under the present code the custom button is checked and reads 20 plus the sec string. If the user then selects the 3 second preset and reopens the screen, the stored duration is 3000, the preset is checked and the custom button reads 15, with customHideTime at 15000. Under the new code the first redraw also remembers 20000, so on reopening the preset is still checked, but the custom button reads 20 and clicking it should save 20000 again.

For the size, take 200 * 1024, which is 204800, and then ignoring switched off. Today the off branch shows 150 with the kb string and leaves customIgnoreSize at 153600. Afterwards the off button is still the checked one, while the custom button shows 200 and the field holds 204800. Someone who never had a custom size gets 150 in both cases, because the fallback is the same constant.

There is one edge I want closed. If a setting is enabled while its stored value is zero or negative, the present code shows that value on the custom button, and I keep that display as it is. Such a value is not a useful choice to bring back later, though, so only values above zero are remembered, and an earlier good one survives. Presets never enter the remembered store, because they select their own buttons.

There is also a limit I accept. Someone who has already switched hiding off before this behaviour exists, with 20000 still stored, sees 15 until a custom value is active again. I could use the stored duration as a fallback while the setting is off, but I would have to check what the helper returns when nothing has ever been saved. If that is neither a preset nor 15000, new users would see a different default. Keeping today's result in that case is the safer option.

The values are read and written through requireContext(), which both update methods already need for PreferenceHelper, so no new demand is placed on the fragment being attached. The write uses apply(), so the redraw does not wait for the disk, and a later read in the same process already sees the new value. Several comments need mending as well: the one on DEFAULT_HIDE_TIME says it is used whenever a preset is stored, and the one on updateHideTimeSelection says presets reset the custom value.

A test should cover both settings. It should store a custom value with the setting enabled, open the screen, switch the stored value to a preset, open a new instance, and check that the preset is selected while the custom label still shows the custom number. The same sequence with the setting disabled should give the same label, and empty preferences with both settings off should still give 15 and 150. It is also worth asserting that the duration and size held by PreferenceHelper are unchanged after opening the screen, since remembering a value must never alter the active setting.

@@ -2,7 +2,9 @@
  * Settings screen for the hide-song duration and the ignore-by-size scan threshold, which can also
  * run a full song scan and open the folder picker or the excluded-song list. Views are bound in
  * onCreateView and wired in initViews from onViewCreated. Radio selections are read from and
- * written to PreferenceHelper, and the custom duration and size are cached in fields. A scan
+ * written to PreferenceHelper, and the custom duration and size are cached in fields. The last
+ * custom values are also kept in a preference file of this screen, so that picking a preset or
+ * switching a setting off does not lose them. A scan
  * borrows the SongScanner's listener slot: the previous listener is kept in pendingListener and
  * handed back when the result arrives or the view is destroyed. A banner ad loads when the ad
  * checks pass and follows the fragment's pause, resume and destroy.
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -79,7 +82,21 @@
 public class IgnoreSettingsFragment extends RootFrg implements View.OnClickListener, ScanListener {
 
     /**
-     * Custom hide time in milliseconds, used when the stored duration matches a preset; 15000
+     * Preference file for the last custom values. PreferenceHelper holds only the active duration
+     * and size, which a preset overwrites, so the custom ones are remembered apart from them.
+     */
+    private static final String CUSTOM_VALUES_PREFS = "ignore_settings_custom_values";
+    /**
+     * Last custom hide time, in milliseconds.
+     */
+    private static final String KEY_LAST_CUSTOM_HIDE_TIME = "last_custom_hide_time";
+    /**
+     * Last custom ignore size, as a multiple of 1024 like the active size.
+     */
+    private static final String KEY_LAST_CUSTOM_IGNORE_SIZE = "last_custom_ignore_size";
+
+    /**
+     * Custom hide time in milliseconds, used until a custom duration has been remembered; 15000
      * shows as "15" plus the sec string after dividing by 1000.
      */
     private static final long DEFAULT_HIDE_TIME = 15000;
@@ -133,9 +150,13 @@
     private List songs = new ArrayList();
     /**
      * Value saved when the custom hide-time button is clicked; updateHideTimeSelection overwrites
-     * it with any stored duration that is not a preset.
+     * it with the active duration when that is a custom one, and otherwise with the last custom
+     * duration remembered.
      */
     private long customHideTime = DEFAULT_HIDE_TIME;
+    /**
+     * Counterpart of customHideTime for the ignore size, kept up by updateIgnoreSizeSelection.
+     */
     private long customIgnoreSize = DEFAULT_IGNORE_SIZE_KB;
     private boolean initialized = false;
     /**
@@ -157,10 +178,34 @@
         hideTimeGroup.clearCheck();
     }
 
-    private void resetCustomHideTime() {
-        customHideTime = DEFAULT_HIDE_TIME;
+    private SharedPreferences getCustomValues() {
+        return requireContext().getSharedPreferences(CUSTOM_VALUES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a custom value for later visits. Zero or less is not a useful choice to offer again,
+     * so it never replaces a value remembered earlier.
+     */
+    private void rememberCustomValue(String key, long value) {
+        if (value > 0) {
+            getCustomValues().edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Sets the duration that the custom hide-time button saves and writes it on the button.
+     */
+    private void showCustomHideTime(long hideTime) {
+        customHideTime = hideTime;
         // Integer division drops any fraction, so 2500 ms would show as 2.
         hideTimeCustomButton.setText((customHideTime / 1000) + " " + getString(R.string.sec));
+    }
+
+    /**
+     * Offers the last custom duration again while a preset or the off button is selected.
+     */
+    private void restoreCustomHideTime() {
+        showCustomHideTime(getCustomValues().getLong(KEY_LAST_CUSTOM_HIDE_TIME, DEFAULT_HIDE_TIME));
     }
 
     /**
@@ -332,9 +377,10 @@
     }
 
     /**
-     * Maps the stored duration to a button. 3000, 5000 and 10000 ms select their presets and reset
-     * the custom value. Any other value while enabled goes to the custom button, so 20000 shows
-     * "20" plus the sec string. A disabled setting checks the off button.
+     * Maps the stored duration to a button. 3000, 5000 and 10000 ms select their presets. Any
+     * other value while enabled goes to the custom button, so 20000 shows "20" plus the sec
+     * string, and is remembered. A disabled setting checks the off button. With a preset or off
+     * selected, the custom button shows the last custom duration remembered.
      */
     private void updateHideTimeSelection() {
         long time = PreferenceHelper.getDurationHideSong(requireContext());
@@ -343,29 +389,40 @@
         if (PreferenceHelper.isHideSongEnabled(getContext())) {
             if (time == 3_000L) {
                 selected = hideTime3sButton;
-                resetCustomHideTime();
             } else if (time == 5_000L) {
                 selected = hideTime5sButton;
-                resetCustomHideTime();
             } else if (time == 10_000L) {
                 selected = hideTime10sButton;
-                resetCustomHideTime();
             } else {
                 selected = hideTimeCustomButton;
-                customHideTime = time;
-                hideTimeCustomButton.setText((time / 1000) + " " + getString(R.string.sec));
             }
         } else {
             selected = hideTimeOffButton;
-            resetCustomHideTime();
+        }
+
+        if (selected == hideTimeCustomButton) {
+            rememberCustomValue(KEY_LAST_CUSTOM_HIDE_TIME, time);
+            showCustomHideTime(time);
+        } else {
+            restoreCustomHideTime();
         }
 
         checkHideTimeButton(selected);
     }
 
-    private void resetCustomIgnoreSize() {
-        customIgnoreSize = DEFAULT_IGNORE_SIZE_KB;
+    /**
+     * Sets the size that the custom ignore-size button saves and writes it on the button.
+     */
+    private void showCustomIgnoreSize(long ignoreSize) {
+        customIgnoreSize = ignoreSize;
         ignoreSizeCustomButton.setText((customIgnoreSize / 1024) + " " + getString(R.string.kb));
+    }
+
+    /**
+     * Offers the last custom size again while a preset or the off button is selected.
+     */
+    private void restoreCustomIgnoreSize() {
+        showCustomIgnoreSize(getCustomValues().getLong(KEY_LAST_CUSTOM_IGNORE_SIZE, DEFAULT_IGNORE_SIZE_KB));
     }
 
     /**
@@ -711,26 +768,26 @@
 
         RadioButton selected;
 
+        long size = PreferenceHelper.getSizeIgnoreSongOnScan(requireContext());
         if (PreferenceHelper.isIgnoreSongBySizeOnScan(requireContext())) {
-
-            long size = PreferenceHelper.getSizeIgnoreSongOnScan(requireContext());
             if (size == 30 * 1024) {
                 selected = ignoreSize30kbButton;
-                resetCustomIgnoreSize();
             } else if (size == 50 * 1024) {
                 selected = ignoreSize50kbButton;
-                resetCustomIgnoreSize();
             } else if (size == 100 * 1024) {
                 selected = ignoreSize100kbButton;
-                resetCustomIgnoreSize();
             } else {
                 selected = ignoreSizeCustomButton;
-                customIgnoreSize = size;
-                ignoreSizeCustomButton.setText((customIgnoreSize / 1024) + " " + getString(R.string.kb));
             }
         } else {
             selected = ignoreSizeOffButton;
-            resetCustomIgnoreSize();
+        }
+
+        if (selected == ignoreSizeCustomButton) {
+            rememberCustomValue(KEY_LAST_CUSTOM_IGNORE_SIZE, size);
+            showCustomIgnoreSize(size);
+        } else {
+            restoreCustomIgnoreSize();
         }
 
         checkIgnoreSizeButton(selected);
